The perfect-tempo ring view spells out the same drawing steps again and again. Both text layouts carry their own copy of the save, translate and restore sequence. The good, great and perfect arcs each repeat the angle arithmetic, including a zero check that can never matter, and the three gradients repeat their colour stops. A correction to one copy can easily miss the others, and only one copy explains the reasoning. Each of these rules should be stated once, with its explanation beside it. What appears on screen must stay exactly as it is, and callers must not need to change.

The drawing code here is mostly right but written out by hand too many times. Two text layouts are positioned by two near-identical blocks, three progress arcs by three near-identical blocks, and three sweep gradients by three near-identical constructor calls. Within each group only a handful of values vary: a y fraction, or an oval, a progress fraction, a colour array and a paint. Everything else is a rule that ought to hold for every member of the group, yet nothing in the code ties the copies together.

The arcs show the cost best. Each block turns a fraction into whole degrees with a truncating toInt, picks a round-cap offset, and starts the arc at that offset while shortening the sweep by the same amount. The comment explaining why both numbers move together sits only on the good arc. Someone adjusting the great or perfect arc sees the subtraction without the reason for it, and could change one angle without the other.

There is also a piece of dead logic in all three. The offset is chosen with a conditional that yields 0.0f when the progress is 0.0f, but the arc is only drawn when the progress is not 0.0f. In the great and perfect blocks the conditional even sits inside that very check, so its first branch cannot be taken. In the good block it is computed just before the check and its zero result is never used. One early return for zero progress says the same thing with less to read.

I want three small private helpers: one that draws a layout at a point, one that draws a progress arc, and one that builds a progress gradient. The first two read best as extensions on Canvas, because the surrounding code already works with the canvas as its receiver and calls things like this.translate and drawArc directly. The calls in onDraw then carry only the values that differ, and the order of the arcs becomes obvious at a glance.

I considered looping over a collection of oval, progress and paint groups instead. That would remove the repetition too, but it would build those groups on every draw, and drawing code is a poor place for fresh allocations. It would also hide the paint order inside a list. Three plain calls in the order good, great, perfect keep the layering visible and create nothing new per frame.

For the text, a ready-made canvas helper from a support library would be another route. Whether the project already depends on one still has to be checked, and the existing behaviour is only a few lines long, so a private function is the lighter choice. It keeps the saved count, the translation and the restore in a finally block. That last part matters because the layouts are drawn inside a rotated canvas, and an exception from a layout must not leave an extra translation save on the stack.

The awkward outer shape, with the canvas as a nullable receiver and a safe call inside it, is tempting to flatten as well. I am leaving it. Flattening would re-indent the entire method and bury the useful part of the change, and the receiver is what makes the extension calls natural. The safe call already establishes that the canvas is not null at every point where I call the helpers, just as it does for the present save and translate calls.

Take a good progress of 0.25 with a round-cap offset of 6.37 degrees, the figures the existing comment uses. Today the degree value is 90, the offset is 6.37, and the arc starts at 6.37 with a sweep of 83.63. In the shared function the zero check lets 0.25 through, the truncation gives 90 again, and drawArc receives the same start and sweep. With 0.333 the product is a little under 120, both forms truncate to 119, and the sweep is 112.63 either way.

Very small values deserve a look because they are odd already. A progress of 0.01 gives 3 whole degrees, and subtracting 6.37 leaves a sweep of about minus 3.37. That is what is passed to drawArc now and it is what will be passed afterwards. It may be worth deciding some day what a tiny fraction ought to look like, but that would alter the picture, and this work is about how the code reads. I would rather not mix a visual decision into it.

Zero needs the same care. The present test is an inequality against 0.0f on a Float, and the early return uses the matching equality, so zero and negative zero both draw nothing, and every other value goes on to the arithmetic. Even a value that is not a number takes the same path as before: it fails the equality, truncates to 0, and reaches drawArc. No progress value moves from drawn to undrawn or the other way round.

The gradients simplify a little further. Their middle stop is written as 1.0f times the progress times 0.5f, and the last as 1.0f times the progress times 1.0f. Multiplying by one does not alter a Float, so the stops can be the progress times 0.5f and the progress itself. For a progress of 0.4 both forms give 0, 0.2 and 0.4, as the comment above them says. That comment stays where the shaders are assigned, since it also warns that the stops are fixed at the time of that call.

The constant for a full circle belongs with the arc arithmetic once onDraw no longer does that arithmetic itself. I make it a local value in the arc helper, in ordinary lower camel case, because nothing else in the method needs it. The helpers also have to name their parameter types, which brings in imports for Paint, RectF and Layout. The ovals and paints already go to drawArc, so RectF and Paint are the natural types. The layout fields are probably StaticLayout, and accepting the more general Layout covers that, since draw is all the helper needs.

Nothing a caller touches is affected. The training details adapter calls updateProgressAndText and a test looks the view up by its class, and neither depends on how the ring is painted internally. The helpers are private, so no new surface is offered to other views. If a sibling view turns out to repeat the same steps, moving a helper up to the shared parent is a separate decision with wider reach.

A test worth having would draw into a canvas that records its calls. It should pin the start and sweep for 0.25 and 0.333 with a known offset, that the good, great and perfect arcs arrive in that order, and that an arc whose progress is 0 is absent while the others still appear. It should also check that the two layouts land at 0.29 and 0.55 of the smaller side, and that a layout which throws leaves the save count where it stood before that layout was drawn. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.text.Layout
 import android.util.AttributeSet
 import com.privaria.golfer.R
 import kotlin.math.PI
@@ -28,7 +31,6 @@
         with(canvas) {
             this?.let {
 
-                val FULL_CIRCLE = 360f
                 // Everything is sized from the shorter side, so a non-square view draws a square
                 // ring anchored at the top-left corner.
                 val smallestView =
@@ -42,25 +44,11 @@
                 // 0.71 of the smaller side place the lines across the ring after rotation.
                 this.rotate(90f, centerX, centerY)
                 staticLayoutMainText?.let { layout ->
-                    val saveCount = this.save()
-                    this.translate(centerX, smallestView * 0.29f)
-                    // Restoring in finally keeps the rotation save balanced even if drawing the
-                    // layout throws.
-                    try {
-                        layout.draw(this)
-                    } finally {
-                        this.restoreToCount(saveCount)
-                    }
+                    this.drawLayoutAt(layout, centerX, smallestView * 0.29f)
                 }
 
                 staticLayoutDescripitonText?.let { layout ->
-                    val saveCount = this.save()
-                    this.translate(centerX, smallestView * 0.55f)
-                    try {
-                        layout.draw(this)
-                    } finally {
-                        this.restoreToCount(saveCount)
-                    }
+                    this.drawLayoutAt(layout, centerX, smallestView * 0.55f)
                 }
                 this.drawText("${currentSwingCount}/${maxSwingCount}",  centerX, smallestView * 0.71f, textMainSwingPaint)
                 // Undoes the rotation so the ring below is drawn in unrotated coordinates.
@@ -82,30 +70,10 @@
                 val outerCircleRadius = centerX - progressLineWidth
                 drawCircle(centerX, centerY, outerCircleRadius, backPaint)
 
-                // toInt truncates, so 0.25 progress gives 90 degrees and 0.333 gives 119.
-                val goodProgressDegree = (FULL_CIRCLE * goodProgress).toInt()
-                val goodProgressOffset = if (goodProgress ==0.0f) 0.0f else degreeOffsetForRoundCap
-                if(goodProgress !=0.0f){
-                    // Starting at the round-cap offset and shortening the sweep by the same amount
-                    // keeps the rounded end at the true progress angle. For example, at 90 degrees
-                    // with a 6.37-degree offset, the arc runs from 6.37 through a sweep of 83.63.
-                    drawArc(goodProgressOval,goodProgressOffset,goodProgressDegree-goodProgressOffset,false,goodPaint)
-                }
-
-
-                if(greatProgress !=0.0f){
-                    val greatProgressDegree = (FULL_CIRCLE * greatProgress).toInt()
-                    val greatProgressOffset = if (greatProgress ==0.0f) 0.0f else degreeOffsetForRoundCap
-                    drawArc(greatProgressOval,greatProgressOffset,greatProgressDegree-greatProgressOffset,false,greatPaint)
-                }
-
-
-                // add progress perfect progress
-                if(perfectProgress !=0.0f){
-                    val perfectProgressDegree = (FULL_CIRCLE * perfectProgress).toInt()
-                    val perfectProgressOffset = if (perfectProgress ==0.0f) 0.0f else degreeOffsetForRoundCap
-                    drawArc(perfectProgressOval,perfectProgressOffset,perfectProgressDegree-perfectProgressOffset,false,perfectPaint)
-                }
+                // The order matters: each later arc covers the earlier ones.
+                this.drawProgressArc(goodProgressOval, goodProgress, goodPaint)
+                this.drawProgressArc(greatProgressOval, greatProgress, greatPaint)
+                this.drawProgressArc(perfectProgressOval, perfectProgress, perfectPaint)
 
                 // These texts are rebuilt after the layouts above were drawn, so changes made here
                 // appear on the next draw.
@@ -135,6 +103,43 @@
         invalidate()
     }
 
+    // Draws a text layout with its origin at (x, y) in the canvas's current coordinates.
+    private fun Canvas.drawLayoutAt(layout: Layout, x: Float, y: Float) {
+        val saveCount = this.save()
+        this.translate(x, y)
+        // Restoring in finally keeps the caller's rotation save balanced even if drawing the
+        // layout throws.
+        try {
+            layout.draw(this)
+        } finally {
+            this.restoreToCount(saveCount)
+        }
+    }
+
+    // Draws one arc of the ring. Zero progress draws nothing, not even a round cap.
+    private fun Canvas.drawProgressArc(oval: RectF, progress: Float, paint: Paint) {
+        if (progress == 0.0f) return
+
+        val fullCircle = 360f
+        // toInt truncates, so 0.25 progress gives 90 degrees and 0.333 gives 119.
+        val progressDegree = (fullCircle * progress).toInt()
+        // Starting at the round-cap offset and shortening the sweep by the same amount keeps the
+        // rounded end at the true progress angle. For example, at 90 degrees with a 6.37-degree
+        // offset, the arc runs from 6.37 through a sweep of 83.63.
+        this.drawArc(
+            oval,
+            degreeOffsetForRoundCap,
+            progressDegree - degreeOffsetForRoundCap,
+            false,
+            paint
+        )
+    }
+
+    // Builds a gradient about the ring centre whose colours end at the given progress.
+    private fun progressGradient(colors: IntArray, progress: Float) =
+        SweepGradient(smallestSide / 2f, smallestSide / 2f, colors,
+            floatArrayOf(0.0f, progress * 0.5f, progress))
+
     private fun onActualSize(w: Int, h: Int) {
         // Same shorter-side rule as onDraw, so shader centres match the ring centre.
         smallestSide = (if (w > h) h else w).toFloat()
@@ -149,17 +154,9 @@
         // Colour stops are scaled by progress, so the whole gradient spans only the swept part. At
         // 0.4 the stops are 0, 0.2 and 0.4. The stops are fixed from the progress values at the
         // time of this call.
-        perfectPaint.shader =
-            SweepGradient(smallestSide / 2f, smallestSide / 2f, perfectColors,
-                floatArrayOf(0.0f, 1.0f * perfectProgress * 0.5f, 1.0f * perfectProgress * 1.0f))
-
-        greatPaint.shader =
-            SweepGradient(smallestSide / 2f, smallestSide / 2f, greatColors,
-                floatArrayOf(0.0f, 1.0f * greatProgress * 0.5f, 1.0f * greatProgress * 1.0f))
-
-        goodPaint.shader =
-            SweepGradient(smallestSide / 2f, smallestSide / 2f, goodColors,
-                floatArrayOf(0.0f, 1.0f * goodProgress * 0.5f, 1.0f * goodProgress * 1.0f))
+        perfectPaint.shader = progressGradient(perfectColors, perfectProgress)
+        greatPaint.shader = progressGradient(greatColors, greatProgress)
+        goodPaint.shader = progressGradient(goodColors, goodProgress)
 
         // Circumference along the middle of the stroke, where the round cap sits.
         val circumferenceOfViewInPixel = (smallestSide - progressLineWidth) * PI.toFloat()
